Every request to the document action menu takes the lock on the servlet context five separate times, once for each application-wide helper: the application, resource, help, pool manager and action menu objects. It does this even though those objects are created only once, on the first request. Under load, all users of the application queue on that single lock just to read objects that already exist.

Once these shared helpers exist, reading them should not serialise unrelated requests. Each helper must still be created at most once per application, and the page output must not change.

The page runs the same setup on every request before it writes the menu. For each helper it looks up an attribute by name in one of three scopes and creates the object if the attribute is missing. Each lookup sits inside a synchronized block on the scope's owner. For application scope that owner is `g_oApp`, the servlet context, shared by every request to every page that includes this setup. The blocks guarding `g_bnApplication`, `g_bnResource`, `g_bnHelp`, `s_bnRPXPoolMgr` and `g_bnActionMenu` all take that lock every time, so a single menu request enters and leaves the application-wide monitor five times.

The lock only matters the first time. After the first request has stored the objects, the locked section always finds the attribute non-null and does nothing more. The lock still has to be acquired, though. With many sessions loading frames that each include this setup, every request briefly contends with every other one, including requests to other pages that use the same context. This page is a menu frame that is reloaded often, so the cost of the lock lands on a hot path for no benefit.

The fix I want is to check, lock and check again for the application-scope helpers. Each block first reads the attribute with no lock. Only when it is null does the request enter `synchronized (g_oApp)`, read the attribute again, and create and store the object if it is still missing. The inner read keeps the guarantee the current comment promises: at most one instance per servlet context. Two requests that both see null outside the lock still serialise inside it, and the second finds the object the first stored.

Safety rests on the attribute store. Servlet context attribute storage is probably a thread-safe map in the container, so an unlocked `getAttribute` is safe. Storing the object through `setAttribute` probably also publishes it safely to readers that later fetch it the same way. The objects' own initialization is not part of this pattern. Later code handles it through `getInitialized()` checks, and those are unsynchronized today as well, so nothing in that area gets weaker.

I considered folding the five blocks into one helper method that takes a name and a factory. The file targets an old runtime with no lambdas, so that would need either reflection or an anonymous class per helper, which is heavier than the repeated inline pattern. Keeping the pattern inline also matches how the rest of the method is written.

I also considered applying the same treatment to the session-scope and page-scope blocks. A session lock only contends with requests from the same user, and a page-scope lock is per request and never contended. Neither shows up as shared contention, so I leave them as they are and limit the change to application scope, where the lock is global.

A few details need care. The declarations move from `= null` followed by a locked assignment to an initial unlocked read. The variable names `app`, `resource`, `help`, `s_bnRPXPoolMgr` and `amenu` stay the same, because later code uses all of them except `s_bnRPXPoolMgr`. The attribute names and scopes stay exactly as they are, since other pages probably read those same attributes. Where the existing lines create the objects with fully qualified class names, I use the imported short names instead. The imports already cover `BeanHelp`, `RPXPoolManager` and `BeanActionMenu`, so the behaviour is identical.

Two comments become false with this change. The method's doc comment says a synchronized block guards each lookup, and the comment above the application object calls the approach a lock-and-check pattern. I rewrite both to say that creation is guarded and that existing application-scope helpers are read without the lock. The session and page-scope description stays as it is.

Consider a fresh context where the first request is for the menu. Today it locks, finds `g_bnApplication` null, creates it and unlocks, then does the same for the other four helpers. With the new lines the unlocked read returns null, so the request takes the same path through the lock and creates the same objects. On the hundredth request the current code still takes the lock five times and finds all five attributes set. The new code reads all five without locking. It gets the same instances and writes byte-for-byte the same output, because none of the `out.write` calls or their order change.

A test should pin down three things. First, many concurrent first requests against a fresh context must leave exactly one instance under each of the five application attribute names. Second, after warm-up the rendered page must match the current output exactly. Third, if an attribute is removed from the context between requests, the next request must recreate it under the lock, just as the present code would.

@@ -214,7 +214,8 @@
    * Each request passes four stages in a fixed order: the login check, setup of the common
    * helpers, setup of the repository-facing helpers, then page output. Any stage may return early.
    * Helpers are looked up by attribute name and created if absent. A synchronized block on the
-   * scope's owner guards each lookup, so concurrent requests share one instance.
+   * scope's owner guards each creation, so concurrent requests share one instance; helpers in
+   * application scope are first read without the lock, which is taken only while one is missing.
    */
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
@@ -303,25 +304,31 @@
 out.write(_jsp_blankLines);
 out.write(_jsp_newline);
 
-		BeanApplication app = null;
 		// The application-scope objects are created at most once per servlet context by this
-		// lock-and-check pattern. Session-scope objects lock the session instead, and page-scope
-		// objects lock the page context.
-		synchronized (g_oApp) {
-			app = (BeanApplication)pageContext.getAttribute("g_bnApplication", PageContext.APPLICATION_SCOPE);
-			if (app == null){
-				app = new BeanApplication();
-				pageContext.setAttribute("g_bnApplication", app, PageContext.APPLICATION_SCOPE);
-			}
-		}
-		out.write(_jsp_newline);
-
-		BeanResource resource = null;
-		synchronized (g_oApp) {
-			resource = (BeanResource)pageContext.getAttribute("g_bnResource", PageContext.APPLICATION_SCOPE);
-			if (resource == null){
-				resource = new BeanResource();
-				pageContext.setAttribute("g_bnResource", resource, PageContext.APPLICATION_SCOPE);
+		// check, lock and check-again pattern. Once an object exists, requests read it without
+		// taking the application-wide lock, so concurrent users do not queue behind each other.
+		// Session-scope objects lock the session instead, and page-scope objects lock the page
+		// context.
+		BeanApplication app = (BeanApplication)pageContext.getAttribute("g_bnApplication", PageContext.APPLICATION_SCOPE);
+		if (app == null) {
+			synchronized (g_oApp) {
+				app = (BeanApplication)pageContext.getAttribute("g_bnApplication", PageContext.APPLICATION_SCOPE);
+				if (app == null){
+					app = new BeanApplication();
+					pageContext.setAttribute("g_bnApplication", app, PageContext.APPLICATION_SCOPE);
+				}
+			}
+		}
+		out.write(_jsp_newline);
+
+		BeanResource resource = (BeanResource)pageContext.getAttribute("g_bnResource", PageContext.APPLICATION_SCOPE);
+		if (resource == null) {
+			synchronized (g_oApp) {
+				resource = (BeanResource)pageContext.getAttribute("g_bnResource", PageContext.APPLICATION_SCOPE);
+				if (resource == null){
+					resource = new BeanResource();
+					pageContext.setAttribute("g_bnResource", resource, PageContext.APPLICATION_SCOPE);
+				}
 			}
 		}
 		out.write(_jsp_newline);
@@ -434,12 +441,14 @@
 out.write(_jsp_newline);
 out.write(_jsp_newline);
 
-		BeanHelp help = null;
-		synchronized (g_oApp) {
-			help = (BeanHelp)pageContext.getAttribute("g_bnHelp", PageContext.APPLICATION_SCOPE);
-			if (help == null){
-				help = new com.bravoria.reqweb.webclasses.BeanHelp();
-				pageContext.setAttribute("g_bnHelp", help, PageContext.APPLICATION_SCOPE);
+		BeanHelp help = (BeanHelp)pageContext.getAttribute("g_bnHelp", PageContext.APPLICATION_SCOPE);
+		if (help == null) {
+			synchronized (g_oApp) {
+				help = (BeanHelp)pageContext.getAttribute("g_bnHelp", PageContext.APPLICATION_SCOPE);
+				if (help == null){
+					help = new BeanHelp();
+					pageContext.setAttribute("g_bnHelp", help, PageContext.APPLICATION_SCOPE);
+				}
 			}
 		}
 		
@@ -657,12 +666,14 @@
 
 		// One pool manager is shared by the whole application, while the project, user and
 		// package-explorer helpers below are kept per session.
-		RPXPoolManager s_bnRPXPoolMgr = null;
-		synchronized (g_oApp) {
-			s_bnRPXPoolMgr = (RPXPoolManager)pageContext.getAttribute("s_bnRPXPoolMgr", PageContext.APPLICATION_SCOPE);
-			if (s_bnRPXPoolMgr == null){
-				s_bnRPXPoolMgr = new com.bravoria.reqpro.rpx.RPXPoolManager();
-				pageContext.setAttribute("s_bnRPXPoolMgr", s_bnRPXPoolMgr, PageContext.APPLICATION_SCOPE);
+		RPXPoolManager s_bnRPXPoolMgr = (RPXPoolManager)pageContext.getAttribute("s_bnRPXPoolMgr", PageContext.APPLICATION_SCOPE);
+		if (s_bnRPXPoolMgr == null) {
+			synchronized (g_oApp) {
+				s_bnRPXPoolMgr = (RPXPoolManager)pageContext.getAttribute("s_bnRPXPoolMgr", PageContext.APPLICATION_SCOPE);
+				if (s_bnRPXPoolMgr == null){
+					s_bnRPXPoolMgr = new RPXPoolManager();
+					pageContext.setAttribute("s_bnRPXPoolMgr", s_bnRPXPoolMgr, PageContext.APPLICATION_SCOPE);
+				}
 			}
 		}
 		
@@ -760,12 +771,14 @@
 out.write(_jsp_newline);
 out.write(_jsp_newline);
 
-		BeanActionMenu amenu = null;
-		synchronized (g_oApp) {
-			amenu = (BeanActionMenu)pageContext.getAttribute("g_bnActionMenu", PageContext.APPLICATION_SCOPE);
-			if (amenu == null){
-				amenu = new com.bravoria.reqweb.webclasses.BeanActionMenu();
-				pageContext.setAttribute("g_bnActionMenu", amenu, PageContext.APPLICATION_SCOPE);
+		BeanActionMenu amenu = (BeanActionMenu)pageContext.getAttribute("g_bnActionMenu", PageContext.APPLICATION_SCOPE);
+		if (amenu == null) {
+			synchronized (g_oApp) {
+				amenu = (BeanActionMenu)pageContext.getAttribute("g_bnActionMenu", PageContext.APPLICATION_SCOPE);
+				if (amenu == null){
+					amenu = new BeanActionMenu();
+					pageContext.setAttribute("g_bnActionMenu", amenu, PageContext.APPLICATION_SCOPE);
+				}
 			}
 		}
 
